The colossus physics game tests only look upward. Each watched mob's highest point is compared against a rise limit, but nothing checks how low a mob goes. A colossal pressed into the floor by a crowd, by a rider or by another colossal landing on it would pass every test, and so would one that falls through the floor entirely. The tests should also fail when a watched mob dips clearly below the floor's top face. They should print the lowest point next to the highest, and cover a colossal or turret dropped from a height, where sinking is most likely.

Right now `watch` keeps one array, `highest`, with one slot per watched mob. On every tick, for each mob that `m_6084_()` admits, it stores the larger of the old value and `mob.m_20186_() - floorTop`. After `WATCH_TICKS` it appends " #i max rise …" for each slot to the report, prints the report, and fails when the largest value is strictly greater than `maxRise`. That is the whole check. A reading below zero can only make `Math.max` ignore it, so any downward excursion is invisible to the test.

The class comment and the existing cases make clear what the file is for: the colossal's vertical physics. The cases include a crowd of six, overlapping hitboxes, a mounted passenger, deep water and a fight. Each of these is a way that collision or buoyancy could go wrong. The same bugs that push a colossal up could just as well push it down into the block below. Take a colossal that stands at 0.0 and is then driven to -0.7 by its neighbours. It finishes with `highest` at 0.0 and passes the 0.6 limit cleanly, even though it spent ticks inside the floor. A mob that drops out of the arena entirely is the same case: every reading while it is alive is negative, and the test calls that a pass.

I want a lower bound next to the upper one, measured the same way and reported the same way. I track a second array, `lowest`, filled with positive infinity. On the admitted ticks it takes `Math.min` of the same rise value the upper check uses. At the end I reduce it to a `deepest` value. The test fails when `deepest < -maxSink`, and the message says how far the mob sank and what the limit was. I keep the comparison strict to match the existing rule that a rise exactly at the limit passes. A dip of exactly 0.4 with a limit of 0.4 gives -0.4 < -0.4, which is false, so it passes. A dip of 0.7 gives -0.7 < -0.4, so it fails with "sank 0.700 blocks below the floor (limit 0.4)".

Where the limit comes from is the main design choice. I could add a `maxSink` argument to every call of `watch`, but then every existing test would need a number it does not care about. Instead I keep the four-argument `watch` as it is and have it delegate to a new five-argument overload, passing a class constant `DEFAULT_MAX_SINK` of 0.4. Every existing test picks up the floor check without a change to its body. Tests that do care, such as the new drop tests, can name the limit outright. I keep the constant well under half a block. A mob standing on the floor reads about 0, and the only way to read much below it is to overlap the floor block. A small allowance still absorbs the step-down settling the tick loop might sample.

I considered basing the lower check on the mob's starting height instead of the floor. That would be wrong for the step-and-wall case. There a colossal may legitimately climb to about 1 and step back down to 0, which is a fall of a full block from its highest point without any sinking. Measuring from `floorTop`, the same reference the rise uses, keeps the two limits on one scale. A colossal on the one-block step still reads about 1 and is nowhere near the sink limit.

The guard on `m_6084_()` behaves as it does today. A mob that is never admitted keeps negative infinity in `highest` and now positive infinity in `lowest`. Neither can trip its limit, so that mob alone still cannot fail the test. The comment that explains this has to say so for both arrays. The comment on the empty list needs the same treatment: `worst` stays at negative infinity and `deepest` at positive infinity, so an empty list still passes.

The rise check comes before the sink check. `m_177284_` is the failure call, and it probably ends the test by throwing, so when both limits are broken the rise message still wins. That keeps today's message for every case that fails today. Both messages say "a colossus", even for the turret. The existing rise message already does that, and I would rather match it than reword it.

The report string is the one output every test run shows. I extend each entry from " #%d max rise %.3f" to " #%d max rise %.3f min %.3f", so a passing run also shows how close each mob came to the floor. For a single colossal standing still it reads " #0 max rise 0.000 min 0.000". For a mob that was never observed it shows the two infinities, which is a useful hint that something other than physics went wrong.

To keep the tick loop from computing the same subtraction twice, I take `mob.m_20186_() - floorTop` into a local `rise` once and feed it to both `Math.max` and `Math.min`. I extend the comment above it to say that a mob pressed into the floor reads below 0. The trace branch below is untouched and still prints its own y.

The new cases need a colossal that does not start on the floor. `colossus(helper, x, z)` hard-codes y 1.0 in its `Vec3`. I add an overload that takes y as well, and have the old one delegate with 1.0, so every existing call spawns exactly where it does now. The first new test drops a single colossal from y 4.0, three blocks above the floor. Its rise limit must admit that starting height, so I give it 3.1: only a bounce above the drop fails the upper check. The sink limit is the real subject, since a heavy mob landing hard is where clipping into the floor would show.

The second new test places one colossal on the floor and drops another from y 4.0 at x 8.3. That is 0.3 off the first one's centre, so it comes down on the lower one's hitbox instead of beside it. Both are watched. The lower one must not be driven into the floor, and the upper one must not end up above where it started, which would mean standing on the other's back. I have not checked the colossal's hitbox height. If it is taller than three blocks, the two probably overlap from the first tick. The test is still meaningful then, because the push-apart between them is exactly what could drive one down.

The third new test reuses the four-deep basin from the water tests and drops a stone turret into it from y 4.0, again with a 3.1 rise limit and the default sink. The existing turret test starts on the floor, so it never exercises a turret sinking through water and landing. This one does, and the water's slowing of the fall and any buoyancy both get their chance to misbehave.

Finally, I update the class comment to say that the tests fail on sinking as well as rising. I update the javadoc for `watch` to describe both limits, and the new constant gets its own comment on what it guards against. No other file uses these helpers; they are private. The game tests keep their names, templates and timeouts, so nothing outside the class is affected beyond the stricter pass rule and the longer report lines.

@@ -21,7 +21,7 @@
 
 /**
  * Game tests for the colossal's vertical physics. Each test spawns colossi (or a turret) in a given terrain shape and
- * fails if any of them rises more than a set limit above the floor.
+ * fails if any of them rises more than a set limit above the floor, or sinks more than a second limit below it.
  */
 @GameTestHolder("utilitymobs")
 public class ColossusPhysicsTests {
@@ -31,6 +31,12 @@
 
 	/** Prints the per-tick state of each watched mob when the system property is set. */
 	private static final boolean TRACE = Boolean.getBoolean("utilitymobs.colossusTrace");
+
+	/**
+	 * How far below the floor's top face a watched mob may dip before the test fails, for tests that give no limit of
+	 * their own. A mob standing on the floor reads about 0, so this only catches one pressed into or through the floor.
+	 */
+	private static final double DEFAULT_MAX_SINK = 0.4;
 
 	/** Places the standard floor: a 16 by 16 layer of blocks at y 0. */
 	private static void floor(final GameTestHelper helper) {
@@ -58,20 +64,36 @@
 
 	/** Creates a colossal on the floor at the given horizontal position. */
 	private static EntityColossalGolem colossus(final GameTestHelper helper, final double x, final double z) {
-		return helper.m_177173_(ModEntities.STONE_COLOSSUS.get(), new Vec3(x, 1.0, z));
+		return colossus(helper, x, 1.0, z);
+	}
+
+	/** Creates a colossal at the given position; a y above 1.0 leaves it in the air to fall onto whatever lies below. */
+	private static EntityColossalGolem colossus(final GameTestHelper helper, final double x, final double y, final double z) {
+		return helper.m_177173_(ModEntities.STONE_COLOSSUS.get(), new Vec3(x, y, z));
 	}
 
 	/**
-	 * Watches each listed mob for {@link #WATCH_TICKS} ticks, logs the highest rise of each above the floor and fails
-	 * if any of them rose more than maxRise.
+	 * Watches each listed mob like {@link #watch(GameTestHelper, String, double, double, List)}, with
+	 * {@link #DEFAULT_MAX_SINK} as the sink limit.
 	 */
 	private static void watch(final GameTestHelper helper, final String label, final double maxRise, final List<? extends Mob> watched) {
+		watch(helper, label, maxRise, DEFAULT_MAX_SINK, watched);
+	}
+
+	/**
+	 * Watches each listed mob for {@link #WATCH_TICKS} ticks, logs the highest rise and the lowest point of each
+	 * relative to the floor and fails if any of them rose more than maxRise or sank more than maxSink below the floor.
+	 */
+	private static void watch(final GameTestHelper helper, final String label, final double maxRise, final double maxSink, final List<? extends Mob> watched) {
 		/* Absolute height of the floor's top face. */
 		final double floorTop = helper.m_177449_(new BlockPos(0, 1, 0)).m_123342_();
-		// Each slot starts at negative infinity. A mob the guard below never admits keeps that
-		// value, which can never exceed maxRise, so that mob alone cannot fail the test.
+		// Each slot starts at negative infinity for the highest point and positive infinity for
+		// the lowest. A mob the guard below never admits keeps those values, which can never
+		// exceed maxRise or fall below -maxSink, so that mob alone cannot fail the test.
 		final double[] highest = new double[watched.size()];
+		final double[] lowest = new double[watched.size()];
 		Arrays.fill(highest, Double.NEGATIVE_INFINITY);
+		Arrays.fill(lowest, Double.POSITIVE_INFINITY);
 		helper.m_177423_(() -> {
 			// Slot i always belongs to watched.get(i), so the report's #i numbers follow the list
 			// order.
@@ -79,8 +101,11 @@
 				final Mob mob = watched.get(i);
 				if (mob.m_6084_()) {
 					// The rise is measured from floorTop, so a mob standing on the floor reads
-					// about 0 and one on the one-block step reads about 1.
-					highest[i] = Math.max(highest[i], mob.m_20186_() - floorTop);
+					// about 0 and one on the one-block step reads about 1. A mob pressed into the
+					// floor reads below 0, which is what lowest tracks.
+					final double rise = mob.m_20186_() - floorTop;
+					highest[i] = Math.max(highest[i], rise);
+					lowest[i] = Math.min(lowest[i], rise);
 					// With tracing on, this prints only when the counter is a multiple of 4 and
 					// below 120. That gives at most 30 lines per mob.
 					if (TRACE && mob.f_19797_ % 4 == 0 && mob.f_19797_ < 120) {
@@ -92,17 +117,24 @@
 		});
 		helper.m_177127_(WATCH_TICKS, () -> {
 			final StringBuilder report = new StringBuilder();
-			// An empty list leaves worst at negative infinity, so it passes.
+			// An empty list leaves worst at negative infinity and deepest at positive infinity, so it
+			// passes.
 			double worst = Double.NEGATIVE_INFINITY;
+			double deepest = Double.POSITIVE_INFINITY;
 			for (int i = 0; i < watched.size(); i++) {
-				report.append(String.format(" #%d max rise %.3f", i, highest[i]));
+				report.append(String.format(" #%d max rise %.3f min %.3f", i, highest[i], lowest[i]));
 				worst = Math.max(worst, highest[i]);
+				deepest = Math.min(deepest, lowest[i]);
 			}
 			/* Always print the measured values, so a pass is as visible as a failure. */
 			toast.utilityMobs._UtilityMobs.console("[colossus-physics] " + label + ":" + report);
 			// The comparison is strict: a rise exactly equal to the limit passes.
 			if (worst > maxRise) {
 				helper.m_177284_(label + ": a colossus rose " + String.format("%.3f", worst) + " blocks above the floor (limit " + maxRise + ")");
+			}
+			// Also strict: a dip exactly maxSink below the floor passes.
+			if (deepest < -maxSink) {
+				helper.m_177284_(label + ": a colossus sank " + String.format("%.3f", -deepest) + " blocks below the floor (limit " + maxSink + ")");
 			}
 			helper.m_177412_();
 		});
@@ -222,4 +254,39 @@
 		watch(helper, "fighting zombies", 0.6, List.of(colossus));
 	}
 
+	/** A colossal dropped from three blocks up must land on the floor without sinking into it. */
+	@PrefixGameTestTemplate(false)
+	@GameTest(m_177046_ = "arena16", m_177042_ = 240)
+	public static void colossusDroppedLandsOnFloor(final GameTestHelper helper) {
+		floor(helper);
+		// It starts 3 blocks above the floor, so the rise limit has to admit that height; only a
+		// bounce higher than the drop fails it. The sink limit is the point of this test.
+		watch(helper, "dropped", 3.1, DEFAULT_MAX_SINK, List.of(colossus(helper, 8.0, 4.0, 8.0)));
+	}
+
+	/** A colossal dropped onto another must not drive the lower one into the floor, nor come to rest above its start. */
+	@PrefixGameTestTemplate(false)
+	@GameTest(m_177046_ = "arena16", m_177042_ = 240)
+	public static void colossusDroppedOntoColossusStaysAboveFloor(final GameTestHelper helper) {
+		floor(helper);
+		// The upper colossal starts 3 blocks up and 0.3 blocks off the lower one's centre, so it
+		// comes down on the lower one's hitbox rather than beside it.
+		watch(helper, "dropped onto colossus", 3.1, DEFAULT_MAX_SINK, List.of(colossus(helper, 8.0, 8.0), colossus(helper, 8.3, 4.0, 8.0)));
+	}
+
+	/** A stone turret dropped into the four-deep pool must settle on the floor without sinking into it. */
+	@PrefixGameTestTemplate(false)
+	@GameTest(m_177046_ = "arena16", m_177042_ = 240)
+	public static void turretDroppedInWaterStaysAboveFloor(final GameTestHelper helper) {
+		floor(helper);
+		// The same basin as turretInWaterStaysDown, with the turret starting 3 blocks above the
+		// floor instead of on it.
+		fill(helper, Blocks.f_50069_, 3, 1, 3, 12, 4, 3);
+		fill(helper, Blocks.f_50069_, 3, 1, 12, 12, 4, 12);
+		fill(helper, Blocks.f_50069_, 3, 1, 3, 3, 4, 12);
+		fill(helper, Blocks.f_50069_, 12, 1, 3, 12, 4, 12);
+		fill(helper, Blocks.f_49990_, 4, 1, 4, 11, 4, 11);
+		watch(helper, "turret dropped in deep water", 3.1, DEFAULT_MAX_SINK, List.of(helper.m_177173_(ModEntities.STONE_TURRET.get(), new Vec3(8.0, 4.0, 8.0))));
+	}
+
 }
